Today a single unanswered command ends the whole radar session. If the first send of a command gets no reply within the fixed 10 seconds, sending stops, the link is reported as down and the caller has to start again. A dropped packet during Wi-Fi setup is enough to cause this. Afterwards the caller cannot tell which command went unanswered.

The queue should be able to resend an unanswered command a set number of times before it gives up. The wait per send should be adjustable. Callers should be able to learn which command used up its sends. Existing callers must behave exactly as today unless they opt in.

At present `sendCommands` takes the head of whichever queue is active and hands it to `deviceConnector.deviceConnect.send`. It then spins in 20 ms sleeps while the same object is still at the head and `ready` is true. The deadline is fixed at `System.currentTimeMillis() + 10000L`. Once it passes, the method clears `ready`, calls `deviceConnector.notifyConnectStatus(false)` and returns. No second send is ever attempted. One lost request or one lost reply during pairing therefore ends the session, even though the device may well be reachable. The 10 s figure is hard-coded too, so a caller on a slow link cannot stretch it and a caller that wants fast failure cannot shorten it.

What I want is a bounded number of resends of the same head object, each followed by its own wait window, with both numbers adjustable. Only when every send of that head has gone unanswered should the session end, exactly as it does today: `ready` false, link reported down, return. I also want to remember which object exhausted its sends. Then a fragment that gets `notifyConnectStatus(false)` can show or log whether it was `getID`, the address, the hardware version or its own command that failed, instead of guessing from queue contents.

The default matters a great deal here. Callers react to an answer by calling `pollCommand`, and that simply drops the head without checking what the answer was for. `DevConnectWifiFragment` and `DevFamilyWifiFragment` both do this. If a command is resent and both the late first reply and the reply to the resend arrive, `pollCommand` would probably run twice. The second call would drop the next command before it was ever answered. Silently turning on resends for every existing caller could therefore make pairing go wrong in a quieter way than today's clean failure. So the default retry count is zero and the default timeout stays 10000 ms. With those defaults the behaviour is identical to the present code, and a caller opts in only where its commands and replies tolerate a duplicate.

Other approaches come to mind. One is simply raising the 10 s constant. That does nothing for a request that was lost outright, because waiting longer for a packet that never left does not help. Another is to have `sendCommands` restart the whole session through `startSession` after a timeout. But `startSession` clears the queue and rebuilds the whole `getID`, `setDeviceIPAndPort`, `getHardwareVersion` prefix, and on a non-Wi-Fi queue it would hit a null `commandQueue` anyway. So it is the wrong tool for recovering one command. Resending only the head object keeps the order guarantee the rest of the class relies on, since nothing behind the head is touched until the head leaves.

Structurally, I pull the wait loop out of `sendCommands` into a private helper that waits on one head for one window. It reports one of three outcomes: the wait ended because the head changed or `ready` was cleared, the window ran out, or the thread was interrupted. The outer loop then becomes: take the head, send it and wait, repeating while the outcome is "timed out" and sends remain. After that it acts on the final outcome. An interrupt still returns without touching `ready` and without notifying, as the existing comment describes. A final timeout records the head, clears `ready`, notifies and returns. I also add a small private head peek so the Wi-Fi/legacy choice stops being written out twice.

The three outcomes are small int constants rather than a new enum type. A private nested enum would be fine too, but for a private helper with three results the ints keep things short. Nothing outside the class sees them.

Configuration comes through a second constructor that takes the timeout and the retry count and delegates to the existing two-argument constructor, plus setters and getters for both. The existing constructor stays exactly as it is, because both fragments build the queue with `new RadarTcpCommandQueue(wifiConnectHelper, connectType)`. Both fields are volatile because a caller may adjust them from the UI thread while `sendCommands` runs on a worker. `sendCommands` reads each of them once per head into locals, so a change mid-wait applies from the next command onwards rather than half-way through one.

Validation is simple. A timeout of zero or less makes no sense, since the first check would already be past the deadline, so the setter rejects it with an `IllegalArgumentException`. A negative retry count is rejected the same way. Large values need care in two spots. With `maxRetries` at `Integer.MAX_VALUE`, `maxRetries + 1` in int would overflow to a negative count and the loop would never send at all, so the send count is computed as a long. With a very large timeout, `now + timeoutMs` could overflow to a negative deadline and time out at once, so the helper caps the addition at `Long.MAX_VALUE - now`.

The recorded failed command is cleared in `startSession` next to the existing `ready = true`. A new session therefore never reports the previous session's failure. It is set only on the exhausted-sends path. It is left alone on an interrupt, because nothing timed out there. It is left alone when a caller clears `ready` from outside during a wait either: that ends the wait with the "done" outcome, and the outer loop then exits on `!ready` without recording or notifying, as today.

Take a Wi-Fi session whose device never answers `getID`. Under the present lines, `getID` is sent once, and just after 10 s `ready` goes false and `notifyConnectStatus(false)` fires. Under the new lines with the defaults (timeout 10000, retries 0), the send count is 1, so there is one send and one 10 s window. The outcome is "timed out", `ready` goes false and the same notification fires. The only addition is that the getter now returns that `getID` entity.

Now the same session built with timeout 5000 and retries 2, where the first two `getID` sends are lost and the third is answered 1 s after it goes out. Under the present lines that session would fail at 10 s. Under the new lines, `getID` goes out at 0 s, again at roughly 5 s and again at roughly 10 s. The answer arrives at about 11 s, the caller polls, the head changes and the helper returns "done". The loop moves on to `setDeviceIPAndPort` with a fresh budget of three sends. The worst case per command is now (retries + 1) × timeout. The comment about four commands taking up to 40 s is true only for the defaults, so I reword it.

Several comments become false and need mending. The class header should mention that an unanswered command may be sent again. The `ready` field comment says it is cleared "only by the timeout", which should now say once a command has used up its sends. The `isFinished` doc says "a send failed", and the `sendCommands` doc names a fixed 10 s. The header comment on the wait loop moves with the loop into the helper. The pollCommand comment about the wait loop comparing the head by reference stays true.

A test should pin down a few things with a fake connector that counts sends and a queue on a short timeout such as 50 ms. With retries 0 and no answers, there is exactly one send, `isFinished` is true, the notification fires once with false, and the failed command is the head. With retries 2 and no answers, there are exactly three sends of the same object before failure. With retries 2 and an answer simulated by `pollCommand` after the second send, the next command is sent and no failure is reported. An interrupt during the wait should return with `ready` still true, no notification and no failed command. The setters should reject a timeout of 0 and a retry count of -1. Finally, `startSession` after a failure should reset both `ready` and the failed command.

@@ -4,8 +4,9 @@
  * constructor reads the server address from settings and creates one queue based on the connection
  * type: commandQueue for Wi-Fi, legacyQueue otherwise. startSession resets the ready flag and
  * refills the queue. sendCommands then loops on the calling thread, and pollCommand removes the
- * head once an answer arrives. ready is volatile so that a change made on one thread is seen by
- * the wait loop on another.
+ * head once an answer arrives. A command left unanswered may be sent again a configurable number
+ * of times before the session gives up. ready is volatile so that a change made on one thread is
+ * seen by the wait loop on another.
  */
 package com.miveren.aerosense.common.util;
 
@@ -26,8 +27,8 @@
 public final class RadarTcpCommandQueue {
 
     /**
-     * Cleared only by the timeout in sendCommands and set again by startSession; while it is
-     * false, sending stops and isFinished returns true.
+     * Cleared only by sendCommands once a command has used up all its sends, and set again by
+     * startSession; while it is false, sending stops and isFinished returns true.
      */
     public volatile boolean ready = true; // 发送门控标志位
 
@@ -42,6 +43,36 @@
     public ConcurrentLinkedQueue<MessageEntity> commandQueue;
     public ConcurrentLinkedQueue<BleMsgEntity> legacyQueue;
     public final ConnectType connectType;
+
+    /**
+     * 单条指令每次发送后等待应答的默认时长（毫秒）
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * By default an unanswered command is not sent again, so one silence still ends the session.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private static final int WAIT_DONE = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_INTERRUPTED = 2;
+
+    /**
+     * How long one send of the head command may stay unanswered before it is sent again or the
+     * session ends.
+     */
+    private volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
+    /**
+     * How many extra sends the head command gets after its first send goes unanswered.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * The command that used up all its sends in the current session, or null if none did.
+     */
+    private volatile Object timedOutCommand;
 
     public RadarTcpCommandQueue(DeviceConnector deviceConnector, ConnectType connectType) {
         this.deviceConnector = deviceConnector;
@@ -57,6 +88,15 @@
     }
 
     /**
+     * 创建队列并指定单次发送的应答超时时长和无应答时的重发次数
+     */
+    public RadarTcpCommandQueue(DeviceConnector deviceConnector, ConnectType connectType, long commandTimeoutMs, int maxRetries) {
+        this(deviceConnector, connectType);
+        setCommandTimeoutMs(commandTimeoutMs);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
      * 弹出已发送的指令
      */
     public void pollCommand() {
@@ -79,6 +119,7 @@
     public void startSession(MessageEntity core) {
         // Resetting ready first lets a session start again after a timeout.
         ready = true;
+        timedOutCommand = null;
         if(isWifi()){
             if(commandQueue != null) {
                 commandQueue.clear();
@@ -115,42 +156,63 @@
     }
 
     /**
-     * The session ends when the queue is drained or a send failed.
+     * The session ends when the queue is drained or a command used up all its sends.
      */
     public boolean isFinished() {
         return !ready;
     }
 
     /**
-     * Sends the head command and waits until its answer takes it off the queue. A command left
-     * unanswered for 10 s ends the session and reports the link as failed.
+     * Sends the head command and waits until its answer takes it off the queue. An unanswered
+     * send is repeated up to maxRetries times, each with a commandTimeoutMs window; a command
+     * that stays unanswered after all its sends ends the session and reports the link as failed.
      */
     public void sendCommands() {
         // Blocks the calling thread for the whole session, sleeping in 20 ms steps while it waits.
         while (ready && !isQueueEmpty()) {
-            Object head = isWifi() ? commandQueue.peek() : legacyQueue.peek();
-            deviceConnector.deviceConnect.send(head);
-            // Each command gets its own 10 s window, so four commands can take up to 40 s in
-            // total.
-            long deadline = System.currentTimeMillis() + 10000L;
-            // Waits while the same object is still at the head; a pollCommand or a cleared ready
-            // flag ends the wait.
-            while (ready && head == (isWifi() ? commandQueue.peek() : legacyQueue.peek())) {
-                if (System.currentTimeMillis() > deadline) {
-                    ready = false;
-                    // Reports the link as down; ready stays false until the next startSession.
-                    deviceConnector.notifyConnectStatus(false);
-                    return;
-                }
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    // An interrupt ends sending without clearing ready or notifying, and the
-                    // thrown exception has already cleared the thread's interrupt flag.
-                    return;
-                }
-            }
-        }
+            Object head = peekHead();
+            // Each command gets (maxRetries + 1) windows of commandTimeoutMs, so with the defaults
+            // four commands can take up to 40 s in total.
+            long sends = (long) maxRetries + 1L;
+            long timeout = commandTimeoutMs;
+            int outcome = WAIT_TIMED_OUT;
+            for (long attempt = 0L; attempt < sends && outcome == WAIT_TIMED_OUT; attempt++) {
+                deviceConnector.deviceConnect.send(head);
+                outcome = awaitHeadChange(head, timeout);
+            }
+            if (outcome == WAIT_INTERRUPTED) {
+                // An interrupt ends sending without clearing ready or notifying, and the
+                // thrown exception has already cleared the thread's interrupt flag.
+                return;
+            }
+            if (outcome == WAIT_TIMED_OUT) {
+                timedOutCommand = head;
+                ready = false;
+                // Reports the link as down; ready stays false until the next startSession.
+                deviceConnector.notifyConnectStatus(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits while the same object is still at the head; a pollCommand or a cleared ready flag
+     * ends the wait early.
+     */
+    private int awaitHeadChange(Object head, long timeoutMs) {
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.min(timeoutMs, Long.MAX_VALUE - now);
+        while (ready && head == peekHead()) {
+            if (System.currentTimeMillis() > deadline) {
+                return WAIT_TIMED_OUT;
+            }
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException e) {
+                return WAIT_INTERRUPTED;
+            }
+        }
+        return WAIT_DONE;
     }
 
     /**
@@ -159,4 +221,43 @@
     public boolean isWifi() {
         return connectType == ConnectType.TYPE_WIFI;
     }
+
+    /**
+     * 设置单次发送的应答超时时长（毫秒），必须大于 0
+     */
+    public void setCommandTimeoutMs(long commandTimeoutMs) {
+        if (commandTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("commandTimeoutMs must be > 0: " + commandTimeoutMs);
+        }
+        this.commandTimeoutMs = commandTimeoutMs;
+    }
+
+    public long getCommandTimeoutMs() {
+        return commandTimeoutMs;
+    }
+
+    /**
+     * 设置无应答时的重发次数，0 表示不重发
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 返回本次会话中重发次数用尽仍无应答的指令，没有则返回 null
+     */
+    public Object getTimedOutCommand() {
+        return timedOutCommand;
+    }
+
+    private Object peekHead() {
+        return isWifi() ? commandQueue.peek() : legacyQueue.peek();
+    }
 }
